When a user changes a booking draft and validates it again before the first validation has answered, both answers are delivered. If the older one arrives last, the booking flow ends up with a payment detail for a draft the user has already left. The same happens when the newer draft is rejected for having no selected services: a late success can still follow that error. Only the most recent validation should report back, and a superseded one should end silently, with neither success nor error. Results and errors of a single validation stay as they are.

Each call to `executeUseCase` that finds selected services starts its own `validateJob` stream and adds the observer to `compositeDisposable`. Nothing in that code connects a new call with an earlier one that is still running. Both observers stay active, and each one calls `useCaseCallback` when its answer arrives. The order of those calls depends on the network, because the requests run on the io scheduler. The observers also read `useCaseCallback` only at the moment of delivery, so an old answer goes to whatever callback is in place by then.

Suppose draft A is for a 10:00 slot and draft B for a 14:00 slot, and B is submitted while A is still waiting. If the server answers B first, the callback currently receives B's `PaymentDetail` and then A's, so A's detail is the last one delivered. With the new behaviour A's observer is disposed as soon as the call for B begins, and the callback receives B's detail only. A second example is draft A followed by a draft with no selected services. Today the callback gets `InvalidItemStateException` and afterwards A's success, which probably lets the screen continue with a draft that has just been rejected. Afterwards it gets the exception and nothing more.

The second example decides where the cancellation belongs. If I dropped the old validation only when starting a new request, a rejected draft would leave the earlier one alive. So `dropPendingValidation()` is the first statement of `executeUseCase`, before the draft is even read, and it applies equally to a null request, a null draft and an empty selection.

I considered clearing `compositeDisposable` as a whole, but it is inherited from `UseCase`, and the base class may keep other things in it. Remembering the one observer in `pendingValidation` and passing it to `compositeDisposable.remove` is narrower: `remove` disposes exactly that observer and takes it out of the container. Comparing drafts inside `onSuccess` would be another route, but the draft may be a mutable object that the screen keeps changing, and the superseded request would still run to its end. The field can be typed as `GenericCallbackWrapper<ValidateJobResponse>`, because that class is already used both as an observer and as a disposable here.

The order of registration needs care. If I stored the observer only after subscribing, a scheduler that runs work immediately, as tests often use, could deliver the answer first. A callback that then started another validation would have its newer observer overwritten by the older one. I therefore create the observer, store it, add it to `compositeDisposable` and only then subscribe. Since the observer is a named value at that point, a plain `subscribe(validation)` is enough. A finished observer stays in the field until the next call, which is harmless, because removing it then has no effect on any result.

Some limits remain. Disposing stops the delivery, but it cannot undo a request that the server has already received. The field has no synchronisation, which fits as long as `executeUseCase` is called on the ui thread, as it probably is. The constructor keeps its two parameters, so injection through the generated factory works unchanged. The tracking is per instance, so it relies on the screen reusing one instance of the use case, which still has to be checked. A caller that shows a progress indicator for every call must also accept that a superseded call never reports back.

A test should hold back the answers to two drafts, release the second before the first, and assert that the callback sees one success, carrying the second draft's detail. Another should start a valid draft, submit one without selected services, release the first answer, and assert that only `InvalidItemStateException` arrives. A third should let one validation finish before starting the next and expect both results. A failing validation that is not superseded should still produce an `Exception` with the same message.

@@ -3,7 +3,8 @@
  * selected service, it calls the repository's validateJob on the io scheduler, delivers the result
  * on the ui scheduler, and maps the response data to a PaymentDetail for the success callback. A
  * null request, a null draft, or no selected services is rejected at once with
- * InvalidItemStateException.
+ * InvalidItemStateException. Every new call first drops a check that is still waiting for the
+ * server, so only the latest draft reports back.
  */
 package com.qualavex.android.users.ui.journey.packers.schedule.usecase
 
@@ -24,29 +25,37 @@
     val schedulerProvider: SchedulerProvider
 ) : UseCase<ValidateTimeSlotUseCase.RequestValues, ValidateTimeSlotUseCase.ResponseValue>() {
 
+    // The most recently started validation, which may still be waiting for the server.
+    private var pendingValidation: GenericCallbackWrapper<ValidateJobResponse>? = null
+
     override fun executeUseCase(requestValues: RequestValues?) {
+        dropPendingValidation()
         val draft = requestValues?.scheduleView?.getBookingDraft()
         if (draft != null) {
             val selectedItems = CartUtil.getSelectedServicesObj(draft.selectedServices)
             selectedItems?.let {
                 if (it.isNotEmpty()) {
-                    // The subscription is kept in compositeDisposable, inherited from UseCase, and
-                    // both callbacks below run on the ui scheduler.
-                    compositeDisposable.add(scheduleRepository.validateJob(draft)
+                    // Both callbacks run on the ui scheduler.
+                    val validation = object : GenericCallbackWrapper<ValidateJobResponse>() {
+                        override fun onSuccess(responseBody: ValidateJobResponse?) {
+                            useCaseCallback?.onSuccess(ResponseValue(CartDetailMapper.toCartDetail(responseBody?.data)))
+                        }
+
+                        // Only the error message is passed on, because the original throwable
+                        // is dropped when it is wrapped in a plain Exception.
+                        override fun onFailure(error: String?, exception: Throwable) {
+                            useCaseCallback?.onError(Exception(error))
+                        }
+                    }
+                    // Registered before subscribing, so that a callback which starts another
+                    // validation right away does not have its newer one overwritten here.
+                    pendingValidation = validation
+                    compositeDisposable.add(validation)
+                    scheduleRepository.validateJob(draft)
                         .toObservable()
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .subscribeWith(object : GenericCallbackWrapper<ValidateJobResponse>() {
-                            override fun onSuccess(responseBody: ValidateJobResponse?) {
-                                useCaseCallback?.onSuccess(ResponseValue(CartDetailMapper.toCartDetail(responseBody?.data)))
-                            }
-
-                            // Only the error message is passed on, because the original throwable
-                            // is dropped when it is wrapped in a plain Exception.
-                            override fun onFailure(error: String?, exception: Throwable) {
-                                useCaseCallback?.onError(Exception(error))
-                            }
-                        }))
+                        .subscribe(validation)
                     // Returning here stops the fallback error below from firing once the request
                     // has started.
                     return
@@ -56,6 +65,12 @@
         useCaseCallback?.onError(InvalidItemStateException())
     }
 
+    // Removing the observer from compositeDisposable also disposes it, so it reports nothing more.
+    private fun dropPendingValidation() {
+        pendingValidation?.let { compositeDisposable.remove(it) }
+        pendingValidation = null
+    }
+
     class RequestValues(val scheduleView: ScheduleView?) : UseCase.RequestValues
 
     class ResponseValue(val paymentDetail: PaymentDetail?) : UseCase.ResponseValue
